The SBR diff table model is supposed to compare two images, but only the first image can ever be loaded. The second image slot exists and the row count already accounts for it, yet nothing sets it. So the view cannot show what differs, and callers have no way to ask which bytes changed. I want to be able to load a comparison image and clear it again, ask whether a given cell or offset differs, and step through the differing offsets. Bytes that exist only in the longer comparison image should show a placeholder rather than being read from the first image.

Today the model holds two image fields, image1 and image2, but only setData assigns anything, and it assigns image1. getRowCount already takes the larger of the two sizes when image2 is non-null. getValueAt, isCellEditable and setValueAt all work purely on image1. The result is a model whose name and row logic promise a diff, but which can only ever render a single hex image. There is no entry point to supply the second image, and no query for where the two images disagree.

The missing piece is therefore a way to load and unload the comparison image, plus a small set of queries built on the offset arithmetic the model already owns. getMemOffset is the single source of truth for turning a grid position into a byte offset. It skips the offset column and the separators at 5, 10 and 15, which map to -1. Any difference query should go through it, so that the grid and the diff logic can never disagree about which byte a cell shows.

The first problem I have to solve once image2 can be set is the shape mismatch. Take image1 of 20 bytes and image2 of 40 bytes. getRowCount gives ceil(40 / 16.0), which is 3 rows. Row 2, column 1 maps to offset 32. The present getValueAt would hand 32 straight to image1.getByteAt, and image1 has only 20 bytes. That path is unreachable today only because image2 can never be set. With the new setter it becomes reachable immediately, so getValueAt has to recognise offsets that lie inside the comparison image but past the end of image1. For those it should show a fixed placeholder, "-- ", which keeps the same trailing space as the "%02X " cells so columns stay aligned.

I want that special case to be as narrow as possible, so that nothing changes for the case every caller relies on now. Today the subclass in the diff form calls setData and then delegates to super.getValueAt, and it never sets a second image. For that path, with image2 null, the new check must be false and the cell must be formatted exactly as before. I put the condition in one private predicate. It is true only when image2 is present, image1 is present, and the offset is at or past image1.size() but before image2.size(). A trailing partial row of image1 with no comparison image keeps its current behaviour, whatever getByteAt does there. Offsets past the end of both images also fall through unchanged. The placeholder appears only where the comparison image really has a byte and image1 does not.

The same predicate guards editing. isCellEditable currently returns true for every data column. A placeholder cell has nothing behind it in image1, so editing it makes no sense, and it should report false. setValueAt must ignore such an offset rather than parse the text and call image1.setValueAt past the end of the image. Inside the switch's default branch a plain break does that, which matches how the separator cases already "do nothing". For every other cell both methods behave as they do now, including the NumberFormatException for text that is not hex.

For the difference test itself I define isDifferentAt on a raw offset and isDifferent on a row and column. isDifferent simply feeds getMemOffset into isDifferentAt, so a separator or the offset column, which yields -1, is never reported as different. With no comparison image nothing differs. When both images contain the offset, the two getByteAt results are compared. When exactly one contains it, the byte counts as different, because one side has a value and the other has none. Past the end of both, nothing differs.

For the comparison of the two getByteAt results I use Objects.equals rather than != or ==. The existing code only ever formats that value with %02X, so all it shows is that the return type is something String.format accepts. If it is a primitive, autoboxing makes Objects.equals compare values. If it is already a boxed type, == would compare references and could report false differences. Objects.equals is correct in both cases and needs only an import of java.util.Objects.

Navigation needs a path back from offset to grid. I add getRowForOffset and getColumnForOffset. The row is offset / 16. The column inverts getMemOffset: for byte index i = offset % 16 the column is i + 1 + i / 4. Checking against the existing mapping, index 0 gives column 1, index 3 gives 4, index 4 gives 6, which getMemOffset maps back to 6 - 2 = 4, and index 15 gives 19, which maps back to 15. A negative offset returns -1 from both, in keeping with getMemOffset's own use of -1.

On top of that sit getDifferenceOffsets, which scans every offset up to the larger image size and collects the differing ones into a list, and findNextDifference. findNextDifference returns the first differing offset at or after a start point, or -1 when there is none, and a negative start is clamped to zero. Take two 16-byte images that differ only at byte 5. The list is [5], findNextDifference(0) is 5, and getRowForOffset(5) with getColumnForOffset(5) gives row 0, column 7. isDifferent(0, 7) is true and isDifferent(0, 6) is false. A private helper returns the larger of the two sizes, treating a missing image as zero, so these scans behave sensibly with either image absent.

Loading is handled by setCompareData, clearCompareData and hasCompareData. setCompareData wraps the bytes in an SbrHexImage for the same deviceFamily as image1, in the way setData does. Unlike setData, it calls fireTableDataChanged, because adding or removing the comparison image can change the row count and the contents of every cell that the view has cached. I leave setData alone. Its callers probably manage their own refresh, and changing its notification behaviour is not part of this feature.

I considered building the diff into the cell text, for example by showing both bytes in one cell. I rejected it. getValueAt's string is what setValueAt parses back as hex, and the diff form already wraps getValueAt, so mixing two values into one string would break editing and change what that wrapper receives. Keeping the display on image1 and exposing differences as separate boolean queries lets a renderer colour changed cells without disturbing the text contract. I also keep getBlockType on image1, since block layout belongs to the image being edited.

Several comments now need updating. The getRowCount comment says only setData assigns image1. That is still true, but it should mention that a comparison image set through setCompareData makes the longer image decide the row count. The getValueAt comment says cells read from the first image alone, and it needs to mention the placeholder and point at isDifferent.

A test should pin down the following. With no comparison image, getValueAt, isCellEditable and setValueAt match today's results for every cell, and isDifferent is always false. With a shorter image1, cells past its end but inside image2 show "-- ", are not editable, and ignore writes, while isDifferent reports them. getColumnForOffset and getMemOffset round-trip for all sixteen byte indexes. findNextDifference returns -1 once past the last difference. clearCompareData restores the single-image row count.

@@ -1,6 +1,8 @@
 package pde.controls.model.atlas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +22,9 @@
    private SbrHexImage image2 = null;
    private PdeDevice.PdeDeviceFamily deviceFamily = PdeDevice.PdeDeviceFamily.InvalidDeviceFamily;
 
+   /** Cell text shown for bytes that exist only in the comparison image. */
+   private static final String MISSING_BYTE = "-- ";
+
    /**
     * Construct an instance of the model.
     *
@@ -33,7 +38,8 @@
    /** {@InheritDoc} */
    @Override
    public int getRowCount() {
-      // Stays at zero rows until image1 is set; only setData assigns image1 here.
+      // Stays at zero rows until image1 is set; only setData assigns image1 here. Once a comparison
+      // image is set with setCompareData, the longer of the two images decides the row count.
       Double numRows = 0.0;
 
       if (image1 != null) {
@@ -111,7 +117,8 @@
          case 15:
             return false;
          default:
-            return true;
+            // Bytes that exist only in the comparison image have nothing in image1 to edit.
+            return !isOnlyInCompareImage(this.getMemOffset(row, col));
       }
 
    }
@@ -135,8 +142,14 @@
             value = "";
             break;
          default:
-            // Only image1 is displayed, so cells read from the first image alone.
-            value = String.format("%02X ", image1.getByteAt(this.getMemOffset(row, col)));
+            // Only image1 values are displayed; bytes beyond the end of image1 that exist only in the
+            // comparison image show a placeholder instead. Use isDifferent to find changed cells.
+            int offset = this.getMemOffset(row, col);
+            if (isOnlyInCompareImage(offset)) {
+               value = MISSING_BYTE;
+            } else {
+               value = String.format("%02X ", image1.getByteAt(offset));
+            }
       }
 
       return value;
@@ -159,6 +172,10 @@
             break;
          default:
             int offset = this.getMemOffset(row, col);
+            if (isOnlyInCompareImage(offset)) {
+               // Nothing in image1 to write at this offset; it exists only in the comparison image.
+               break;
+            }
             // Cell text is parsed as hex, so "1F" stores 31; text that is not hex throws
             // NumberFormatException.
             Integer byteVal = Integer.parseInt(((String) aValue).trim(), 16);
@@ -246,6 +263,117 @@
    }
 
    /**
+    * Calculates the grid row that displays the given memory offset
+    *
+    * @param offset
+    *           memory offset
+    * @return grid row, or -1 for a negative offset
+    */
+   public int getRowForOffset(int offset) {
+      if (offset < 0) {
+         return -1;
+      }
+      return offset / 16;
+   }
+
+   /**
+    * Calculates the grid column that displays the given memory offset, skipping separator columns
+    *
+    * @param offset
+    *           memory offset
+    * @return grid column, or -1 for a negative offset
+    */
+   public int getColumnForOffset(int offset) {
+      if (offset < 0) {
+         return -1;
+      }
+      int byteIndex = offset % 16;
+      // one offset column first, then one separator after every group of four bytes
+      return byteIndex + 1 + (byteIndex / 4);
+   }
+
+   /**
+    * Reports whether the byte shown in the selected cell differs between the two images
+    *
+    * @param row
+    *           grid row
+    * @param col
+    *           grid column
+    * @return {@code true} when a comparison image is set and the byte differs or exists in only one
+    *         image; {@code false} for the offset and separator columns
+    */
+   public boolean isDifferent(int row, int col) {
+      return isDifferentAt(this.getMemOffset(row, col));
+   }
+
+   /**
+    * Reports whether the byte at the given memory offset differs between the two images
+    *
+    * @param offset
+    *           memory offset
+    * @return {@code true} when a comparison image is set and the byte differs or exists in only one
+    *         image
+    */
+   public boolean isDifferentAt(int offset) {
+      if ((offset < 0) || (image1 == null) || (image2 == null)) {
+         return false;
+      }
+      boolean inFirst = offset < image1.size();
+      boolean inSecond = offset < image2.size();
+
+      if (inFirst && inSecond) {
+         return !Objects.equals(image1.getByteAt(offset), image2.getByteAt(offset));
+      }
+      return inFirst || inSecond;
+   }
+
+   /**
+    * Collects every memory offset at which the two images differ
+    *
+    * @return differing offsets in ascending order; empty when no comparison image is set
+    */
+   public List<Integer> getDifferenceOffsets() {
+      List<Integer> offsets = new ArrayList<Integer>();
+      int maxSize = maxImageSize();
+
+      for (int offset = 0; offset < maxSize; offset++) {
+         if (isDifferentAt(offset)) {
+            offsets.add(offset);
+         }
+      }
+      return offsets;
+   }
+
+   /**
+    * Finds the first differing memory offset at or after the given offset
+    *
+    * @param fromOffset
+    *           offset to start searching from; negative values start at 0
+    * @return the differing offset, or -1 when there is none
+    */
+   public int findNextDifference(int fromOffset) {
+      int maxSize = maxImageSize();
+
+      for (int offset = Math.max(fromOffset, 0); offset < maxSize; offset++) {
+         if (isDifferentAt(offset)) {
+            return offset;
+         }
+      }
+      return -1;
+   }
+
+   private int maxImageSize() {
+      int size1 = (image1 != null) ? image1.size() : 0;
+      int size2 = (image2 != null) ? image2.size() : 0;
+      return Math.max(size1, size2);
+   }
+
+   private boolean isOnlyInCompareImage(int offset) {
+      return (offset >= 0) && (image1 != null) && (image2 != null) && (offset >= image1.size())
+            && (offset < image2.size());
+   }
+
+   /**
     * Set the image the model is providing a view for.
     *
     * @param memImage
@@ -256,6 +384,32 @@
 
    }
 
+   /**
+    * Set the image that the displayed image is compared against.
+    *
+    * @param memImage
+    *           raw SBR image bytes
+    */
+   public void setCompareData(byte[] memImage) {
+      image2 = new SbrHexImage(deviceFamily, memImage);
+      fireTableDataChanged();
+   }
+
+   /**
+    * Remove the comparison image so that only the displayed image remains.
+    */
+   public void clearCompareData() {
+      image2 = null;
+      fireTableDataChanged();
+   }
+
+   /**
+    * @return {@code true} when a comparison image is set
+    */
+   public boolean hasCompareData() {
+      return image2 != null;
+   }
+
    public int getBlockOffset(SBR_BLOCK_TYPE block) {
        return image1.getBlockOffset(block);
    }
